Simplify `isEmpty` and the no-argument `toArray` in the filtered view. The first tracks a position that nobody needs, and the second repeats the copying loop of its overload. Both should be short enough to check at a glance, with identical results for callers.

`isEmpty` answers a yes/no question by computing an index. It walks `unfiltered` in a `while (true)` loop, counts rejected elements, overwrites `count` with -1 if the iterator runs out, and finally compares `count` with -1. The index itself is never used, so a reader has to follow two breaks and a sentinel to learn that the method only asks whether any element is accepted. The no-argument `toArray` has a related excess: its loop over `iterator()` into an `ArrayList` is the same one that `toArray(Object[] array)` runs, and only the final call differs.

For `isEmpty` I return false at the first accepted element and true once the loop ends. With backing elements 1, 3, 4 and a predicate accepting even numbers, the present code stops with `count` at 2 and returns false; the new loop returns false on reaching 4. With 1, 3 it sets `count` to -1 and returns true; the new loop runs out and returns true. The predicate still sees the same elements in the same order and no further ones. Asking `iterator().hasNext()` would be shorter still, but it leans on how `FilteringIterator` looks ahead, which I would have to check first, so I keep the direct scan.

For `toArray` I delegate to the overload with a new zero-length `Object[]`. `ArrayList.toArray(array)` allocates a fresh array of the same runtime type when the given one is too short, so for accepted elements 4, 6 both forms yield an `Object[]` holding 4, 6. When nothing is accepted, the caller gets the empty array created for that call, so no array is shared between calls. A private list-building helper would also remove the repetition, but it adds a method where one call is enough. The comment about copying through the filtering iterator moves to the loop that remains.

Tests should pin down `isEmpty` for an empty backing collection, for one with only rejected elements, and for one whose only accepted element comes last. For `toArray()`, they should check contents, order and an exact `Object[]` runtime class, including when nothing matches.

@@ -90,21 +90,13 @@
     @Override
     public final boolean isEmpty() {
         Iterator it = this.unfiltered.iterator();
-        // Index of the first matching element, or -1 when none matches.
-        int count = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                count = -1;
-                break;
+        while (it.hasNext()) {
+            if (this.predicate.apply(it.next())) {
+                return false;
             }
-            Object next = it.next();
-            if (this.predicate.apply(next)) {
-                break;
-            }
-            count++;
         }
         // The view is empty exactly when no element passes the predicate.
-        return count == -1;
+        return true;
     }
 
     @Override
@@ -167,13 +159,7 @@
 
     @Override
     public final Object[] toArray() {
-        Iterator it = iterator();
-        ArrayList arrayList = new ArrayList();
-        while (it.hasNext()) {
-            // Copies through the filtering iterator, so the array holds only accepted elements.
-            arrayList.add(((FilteringIterator) it).next());
-        }
-        return arrayList.toArray();
+        return toArray(new Object[0]);
     }
 
     @Override
@@ -181,6 +167,7 @@
         Iterator it = iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
+            // Copies through the filtering iterator, so the array holds only accepted elements.
             arrayList.add(((FilteringIterator) it).next());
         }
         return arrayList.toArray(array);
